The collection grid tests share one default Realm, and nothing clears it between tests. The test that commits three pictures leaves them stored, so whether the test expecting an empty grid and a visible notice passes depends on the order JUnit runs them and on whether the store outlives a test. Also, only the middle cell's tap is checked, so a click handler that maps positions to the wrong pictures can still pass. Every test should start from an empty collection, and every cell should be proven to open the picture it shows.

Today the first test opens the default Realm, commits three PictureCollection rows in one executeTransaction, closes the Realm and builds the activity. The second test, showsANoticeWhenNothingIsCollected, builds the activity without writing anything and asserts a count of 0 and a VISIBLE empty notice. Its comment claims that no row is written in this test, which is true, but no row is removed either. The three rows from the other test stay in the default Realm once they are committed.

JUnit does not promise any method order, and the Realm file is probably not reset between test methods just because the runner is Robolectric. If listsNewestFirstAndATapOpensItsPicture runs first and the file survives, the empty test builds the grid over three stored rows. It gets a count of 3 where it expects 0, and the notice is GONE where it expects VISIBLE, so it fails for a reason that has nothing to do with the activity. If the order is reversed it passes. A check whose outcome depends on its neighbours tells me little.

I want every test to start from a known empty store, so I add a method marked with Before that opens the default instance, runs deleteAll inside executeTransaction and closes the instance again. Writes need a transaction, which is why deleteAll sits inside one, in the same lambda style the file already uses. I prefer a Before method to an After method. An After method runs even when a test fails, but it does nothing about rows that another test class may have left behind. Cleaning before each test protects the one test that cares about an empty start whatever ran earlier. This needs an import of org.junit.Before next to the existing Test import.

With the clean start in place, the empty test stops depending on order. With the three rows left over from before, it used to see 3 items and a GONE notice. Now it always sees 0 items and a VISIBLE notice. The first test is not affected, because it commits its own three rows after the cleanup and before setupActivity.

The second gap is in how the tap is checked. The first test clicks only position 1 and expects "content://new". That one check does not rule out a handler that counts positions the wrong way. Suppose the listener maps position p to entry 2 - p of the sorted list. Position 1 still maps to index 1, which is "content://new", so the current assertion passes. Tapping position 0 would then open "content://old" instead of "content://newest", and nothing in the file would notice. A middle cell is the one position that a reversed mapping cannot expose.

So I add a test that goes through every cell. For each position it checks the path the grid shows against the expected newest-first order: "content://newest", "content://new", "content://old". It then calls performItemClick for that position and takes the next started Intent from the shadow. It asserts the HeaderDetailsActivity component, an EXTRA_PIC_PATH equal to that cell's expected path, and EXTRA_PATH_TYPE equal to PATH_TYPE_URI. Under the reversed mapping above, the first pass of the loop now fails, because it expects "content://newest" and gets "content://old". getNextStartedActivity consumes the Intent it returns, so each pass sees only the Intent from its own tap. I compare against the expected array instead of reading the path back from the managed object, so the test states the order outright.

Both the old test and the new one need the same three rows with the same out-of-order times. I move that setup into a private static helper that opens the Realm, commits 1000, 3000 and 2000 through collect in one transaction, and closes the Realm. The comment explaining why the times are out of order moves onto the helper, and it still holds, because the insertion order is unchanged. The javadoc on collect says it is only called inside executeTransaction, so all three copies are committed together. That stays true, because the helper is still its only caller and still makes three copies in one transaction. The first test keeps every assertion it has today: count 3, newest at 0, old at 2, notice GONE, and the tap on position 1 with its three Intent checks. Only the way its rows get written moves into the helper.

The header comment at the top says the rows are committed and the Realm closed before setupActivity. That remains true. It also describes just two tests and says nothing about a cleanup, so I rewrite it to mention that the default Realm is emptied before each test, that one test now taps every cell, and that the empty test relies on that cleanup. Nothing in the activity, the bean or any name that other code depends on changes. The tests only become independent of their order and stricter about which picture a tap opens.

@@ -1,8 +1,10 @@
 /*
- * Checks, under Robolectric, the grid of CollectionActivity. One test commits three
- * PictureCollection rows to the default Realm, then checks their order, the hidden empty notice
- * and the Intent that a tapped cell starts. The other test opens the activity with nothing stored
- * and expects the empty notice to show. The rows are committed and the Realm is closed before
+ * Checks, under Robolectric, the grid of CollectionActivity. Every row in the default Realm is
+ * deleted before each test, so no test sees rows that another one committed, whatever order they
+ * run in. One test commits three PictureCollection rows, then checks their order, the hidden empty
+ * notice and the Intent that a tapped cell starts; another taps every cell in turn and checks that
+ * each opens the picture it shows. The empty test opens the activity with nothing stored and
+ * expects the empty notice to show. The rows are committed and the Realm is closed before
  * setupActivity, so they are in place when the activity is built.
  */
 package com.cyletro.headmaster;
@@ -20,6 +22,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
+
+  /** Deletes every stored row, so each test starts from an empty default Realm. */
+  @Before
+  public void clearCollections() {
+    Realm realm = Realm.getDefaultInstance();
+    realm.executeTransaction(r -> r.deleteAll());
+    realm.close();
+  }
 
   /**
    * Builds an unmanaged object with the URI path type and a one-byte bitmap, then copies it into
@@ -42,17 +53,24 @@
     realm.copyToRealm(collection);
   }
 
-  @Test
-  public void listsNewestFirstAndATapOpensItsPicture() {
+  /**
+   * Commits three rows whose times are stored out of order (1000, 3000, 2000), so a check on the
+   * grid can only pass if it sorts by time with the newest first, not by the order of insertion.
+   * The Realm is closed again before the caller builds the activity.
+   */
+  private static void storeThreeOutOfOrder() {
     Realm realm = Realm.getDefaultInstance();
-    // The times are stored out of order (1000, 3000, 2000), so the checks below can only pass if
-    // the grid sorts by time with the newest first, not by the order of insertion.
     realm.executeTransaction(r -> {
       collect(r, 1000, "content://old");
       collect(r, 3000, "content://newest");
       collect(r, 2000, "content://new");
     });
     realm.close();
+  }
+
+  @Test
+  public void listsNewestFirstAndATapOpensItsPicture() {
+    storeThreeOutOfOrder();
 
     CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
     GridView grid = activity.findViewById(R.id.grid_view);
@@ -77,4 +95,24 @@
     assertEquals(0, ((GridView) activity.findViewById(R.id.grid_view)).getCount());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
   }
+
+  @Test
+  public void everyCellOpensThePictureItShows() {
+    storeThreeOutOfOrder();
+
+    CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
+    GridView grid = activity.findViewById(R.id.grid_view);
+    String[] expected = {"content://newest", "content://new", "content://old"};
+    assertEquals(expected.length, grid.getCount());
+    for (int position = 0; position < expected.length; position++) {
+      PictureCollection shown = (PictureCollection) grid.getItemAtPosition(position);
+      assertEquals(expected[position], shown.getPicPath());
+      // A tap must open the picture of the tapped cell, not that of another one.
+      grid.performItemClick(null, position, position);
+      Intent details = shadowOf(activity).getNextStartedActivity();
+      assertEquals(HeaderDetailsActivity.class.getName(), details.getComponent().getClassName());
+      assertEquals(expected[position], details.getStringExtra(HeaderDetailsActivity.EXTRA_PIC_PATH));
+      assertEquals(HeaderDetailsActivity.PATH_TYPE_URI, details.getStringExtra(HeaderDetailsActivity.EXTRA_PATH_TYPE));
+    }
+  }
 }
